The config builder can only grow its items, options and tags lists by merging whole messages. Code that wants to append one entry has to reach into the public lists. That fails on a fresh or just-built builder, and it bypasses the copy-on-write bookkeeping. Please support appending single entries to each of the three lists safely, with the same sharing guarantees that merging gives.

Today the three repeated lists grow in only one place, mergeFromMessage. A fresh builder from newBuilder holds Collections.emptyList() in items, options and tags. buildPartial wraps an owned list in Collections.unmodifiableList and clears its bit, so the message and the builder share a frozen list. Any caller who wants one more item has to do one of two things. It can build a second ConfigMessage that holds just that item and merge it in. Or it can call add on the public field directly. The second route throws UnsupportedOperationException on a fresh builder, because the list is the shared empty list. It throws again after buildPartial, because the list is unmodifiable. If the list was adopted from a message by reference, a direct add would probably either throw or write into the message's own list. So there is a real gap for the builder's main job, which is assembling a config.

I want one append method per list, and each one follows the rule mergeFromMessage already uses. If bit 1, 2 or 4 is not set, the list is copied into a new ArrayList and the bit is set before the append. Otherwise the owned copy is reused. I considered factoring that check into a shared helper and routing mergeFromMessage through it too. But the merge path is correct as it stands, and reshaping it would widen the change for no behavioural gain. Repeating the short check keeps each method readable next to the merge code it mirrors. Each method returns the builder so calls can be chained. The element parameter is Object because the lists are raw.

Take a fresh builder and call addItem(a). Bits is 0, so the empty list is copied to an ArrayList holding [a] and bits becomes 1. buildPartial then gives a message whose items is an unmodifiable [a], and bits goes back to 0. A later addItem(b) sees bit 1 clear and copies again, so the builder holds [a, b] while the message keeps [a]. Under the present code, the same sequence done through builder.items.add(a) throws at the first call. Mixing the new methods with merges also works. If mergeFromMessage adopts a message's list and clears the bit, the next addOption or addTag copies before writing, and the adopted list is never touched.

No existing method changes its behaviour, and buildPartial already freezes whatever the bits say is owned, so it needs nothing. The class comment currently says the builder only merges messages into the lists, and that messages share lists only via mergeFromMessage and buildPartial. I will reword it to name the direct appends and to say they follow the same copy-first rule. Null elements are passed through unchecked, just as merged lists are not inspected.

A test should check four things. The first is that appending to a fresh builder works. The second is that a message built earlier keeps its contents after later appends. The third is that appending after adopting a message's list leaves that message unchanged. The last is that clone, which goes through buildPartial and mergeFromMessage, gives two builders whose later appends do not affect each other.

@@ -8,11 +8,12 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 /**
- * Builder for ConfigMessage that merges messages into three repeated lists and two sub-messages,
- * then freezes them into a message. Field bits tracks state: 1, 2 and 4 mean items, options and
- * tags are private mutable copies; 8 and 16 mean style and layout were set. mergeFromMessage and
- * buildPartial share these lists with messages, so a list adopted from a message or frozen into
- * one is copied before the next append.
+ * Builder for ConfigMessage that merges messages, or appends single entries, into three repeated
+ * lists and two sub-messages, then freezes them into a message. Field bits tracks state: 1, 2 and
+ * 4 mean items, options and tags are private mutable copies; 8 and 16 mean style and layout were
+ * set. mergeFromMessage and buildPartial share these lists with messages, so a list adopted from a
+ * message or frozen into one is copied before the next append, whether that append comes from a
+ * merge or from addItem, addOption or addTag.
  */
 public final class ConfigBuilder2 extends AbstractConfigBuilder {
 
@@ -119,6 +120,39 @@
 		return configbuilder;
 	}
 
+	/**
+	 * Appends one entry to items without merging a whole message. Like mergeFromMessage, it
+	 * copies a list adopted from a message or frozen by buildPartial before changing it.
+	 */
+	public ConfigBuilder2 addItem(Object item) {
+		if((bits & 1) != 1) {
+			items = new ArrayList(items);
+			bits |= 1;
+		}
+		items.add(item);
+		return this;
+	}
+
+	// Same copy-on-write rule as addItem, using bit 2.
+	public ConfigBuilder2 addOption(Object option) {
+		if((bits & 2) != 2) {
+			options = new ArrayList(options);
+			bits |= 2;
+		}
+		options.add(option);
+		return this;
+	}
+
+	// Same copy-on-write rule as addItem, using bit 4.
+	public ConfigBuilder2 addTag(Object tag) {
+		if((bits & 4) != 4) {
+			tags = new ArrayList(tags);
+			bits |= 4;
+		}
+		tags.add(tag);
+		return this;
+	}
+
 	@Override
 	public AbstractItemBuilder mergeFrom(BaseMessage message) {
 		mergeFromMessage((ConfigMessage) message);
